A refund-cancel response is recorded in whatever booking the shared context holds when the response arrives, which need not be the booking the refund was submitted for. If the context moves to another booking while the request is in flight, that second booking gets the first one's split flag and refund office id, and later refund steps could act on them. A response should only be recorded while the context still holds the submitted booking, judged by last name and pnr. Otherwise the context must stay untouched. Existing callers must keep working, and what submitRefund returns must not change.

submitRefund reads lastName, pnr and traceId from the router data in ApiCaller.bookingContext, and then suspends in the network call. SubmitCallback is given only hasBeenSplit. When the response arrives, onSuccess goes back to ApiCaller.bookingContext and sets hasSplitSuccessfully on whatever refundCancelContext it finds there, followed by the refund office id. Nothing ties that second read to the first one. The two reads are separated by a full network round trip, and the context is shared mutable state, so they can concern different bookings.

Suppose the refund is submitted for lastName "Smith" and pnr "ABC123" with hasBeenSplit true, and the context holds "Jones" and "XYZ789" by the time a response with officeId "OFF1" arrives. Under the present lines the Jones booking ends up with hasSplitSuccessfully set to true and "OFF1" as its refund office id, although nobody has split it. With the new check, onSuccess sees that the names and pnrs differ and returns before either write. If the context still holds "Smith" and "ABC123", both values are recorded exactly as they are today.

The callback therefore has to know which booking it belongs to. I add a small class, SubmittedBooking, which reads lastName and pnr from the context when it is created and can later say whether the context still holds the same pair. submitRefund creates it before the call suspends and takes the lastName and pnr for the request from it. This way the values that are sent and the values that are compared later cannot drift apart.

The obvious alternative is to keep a reference to the bookingContext object at submission and write to that object later. That only helps if moving to another booking replaces the object. If the router data is replaced or changed inside the same context, the captured reference leads straight back to the wrong booking. Comparing values covers both situations. The cost is that a late response for an abandoned booking is not recorded anywhere in the context, which I accept because the context no longer describes that booking.

I compare lastName and pnr but leave traceId out. This code uses traceId as the request id, so it may well be renewed while the user stays on the same booking. Including it would then discard a perfectly valid response. The pnr alone would probably be enough in practice, but the request already identifies the booking by both values, so I use the same pair for the comparison.

SubmitCallback is a public nested class, so its constructor has to stay compatible. The booking becomes a second parameter whose default is a fresh SubmittedBooking, which means that code passing only hasBeenSplit still compiles and is tied to the booking that is current when the callback is built. The signature of submitRefund does not change, so RefundCancelViewModel, which calls it, needs no adjustment. The callback only has side effects on the context, so skipping them should leave the DataResult that fetchIdentifiedResult returns as it is.

The order inside onSuccess matters a little. The null check stays first, so a null response still returns without touching any state, and the booking check comes directly after it, ahead of both writes. The flag and the office id are therefore either both recorded or both skipped. The check and the writes are not atomic, but they run back to back without suspending. The callback probably runs on the same thread that changes the context, though that still has to be checked.

A test should build the callback while one booking is in the context, switch the router data to another pnr, deliver a successful response, and assert that neither hasSplitSuccessfully nor the refund office id has changed. A second case should change only the last name and expect the same. A third should keep the booking but renew traceId, and expect both values to be recorded. The file's header comment also has to describe the new condition, because it currently says that a successful response is recorded without any restriction.

@@ -2,9 +2,11 @@
  * Submits the refund-cancel confirmation for the current booking. submitRefund takes pnr, lastName
  * and traceId from the router data and tspId from the refund-cancel context, both held in
  * ApiCaller.bookingContext. It sends the chosen passengers' reference ids and the contact details
- * through ApiCaller.fetchIdentifiedResult. SubmitCallback keeps the split flag so that a
- * successful response can record it, along with the refund office id, back into the same shared
- * context.
+ * through ApiCaller.fetchIdentifiedResult. SubmitCallback keeps the split flag and the booking
+ * the refund was submitted for, so that a successful response can record the flag, along with the
+ * refund office id, back into the same shared context. That context can move on to another booking
+ * while the request is in flight, so the response is recorded only if the context still holds the
+ * submitted booking. submitRefund returns the result either way.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.refundCancel.layer.domain
 
@@ -27,8 +29,11 @@
     ): DataResult<RefundCancelConfirmationResponse> {
         val refundCancelContext = ApiCaller.bookingContext.refundCancelContext
         val atcRefundRouterData = ApiCaller.bookingContext.atcRefundRouterData
-        val lastName = atcRefundRouterData.lastName
-        val pnr = atcRefundRouterData.pnr
+        // Taken before the call suspends, so the request and the later check in SubmitCallback
+        // refer to the same booking.
+        val submittedBooking = SubmittedBooking()
+        val lastName = submittedBooking.lastName
+        val pnr = submittedBooking.pnr
         val requestId = atcRefundRouterData.traceId
         // Only each passenger's paxRefId is sent, so an empty passenger list gives an empty
         // reference list.
@@ -42,12 +47,28 @@
                 lastName, pnr, refundCancelContext.tspId,
                 splitPassengerRefRequest, contactTraveler
             ),
-            SubmitCallback(hasBeenSplit)
+            SubmitCallback(hasBeenSplit, submittedBooking)
         )
     }
 
-    class SubmitCallback(private val hasBeenSplit: Boolean) :
-        ApiCaller.ContinuationListener<RefundCancelConfirmationResponse> {
+    /**
+     * The booking held in the shared context at the moment this object is created. traceId is not
+     * part of it, because it identifies the request and not the booking.
+     */
+    class SubmittedBooking {
+        val lastName = ApiCaller.bookingContext.atcRefundRouterData.lastName
+        val pnr = ApiCaller.bookingContext.atcRefundRouterData.pnr
+
+        fun isCurrent(): Boolean {
+            val currentRouterData = ApiCaller.bookingContext.atcRefundRouterData
+            return currentRouterData.lastName == lastName && currentRouterData.pnr == pnr
+        }
+    }
+
+    class SubmitCallback(
+        private val hasBeenSplit: Boolean,
+        private val submittedBooking: SubmittedBooking = SubmittedBooking()
+    ) : ApiCaller.ContinuationListener<RefundCancelConfirmationResponse> {
         override fun attachResultContinuation(c: CancellableContinuation<in DataResult<RefundCancelConfirmationResponse>>) {
         }
 
@@ -55,6 +76,9 @@
             // A null response returns before any state changes, so hasSplitSuccessfully keeps its
             // previous value.
             result ?: return
+            // The context may hold another booking by now, and that booking must not take over the
+            // split flag or the office id of this one.
+            if (!submittedBooking.isCurrent()) return
             ApiCaller.bookingContext.refundCancelContext.hasSplitSuccessfully = hasBeenSplit
             ApiCaller.bookingContext.let {
                 // A missing officeId is stored as an empty string rather than null.
